The quit screen's layout test checks less than its name promises. It never confirms the ad itself is in sight. If the ad sits off screen, every "doesn't overlap the ad" check passes without proving anything. It also never checks that the three buttons stay clear of one another, and it runs only in portrait. A landscape quit screen, where vertical room is scarce, goes untested.

The layout test reads the ad's on-screen area with getGlobalVisibleRect into adArea, but it throws away the boolean that call returns. It then checks each of "No", "Yes" and "More" against that area with Rect.intersects. Suppose the ad ends up entirely out of sight. The call returns false and adArea stays at its initial empty rectangle, 0,0,0,0. Rect.intersects against an empty rectangle is always false, so all three assertFalse checks pass. In that case the test reports the buttons "beside the medium rectangle" when there is no visible rectangle to be beside. The size checks on the AdView only look at its laid-out width and height, which are 300 by 250 times density, so they do not catch this either.

Two other gaps follow from the same loop. Each button is compared only with the ad, never with the other buttons. Take "Yes" overlapping "No" by a few pixels: both are visible and both clear the ad, so the test passes today even though one tap could land on the wrong button. The test also runs only in Robolectric's default configuration, which is probably a portrait screen. A 250 dp tall ad leaves far less height in landscape, and that is where buttons are most likely to be pushed out of sight or squeezed onto each other.

I move the body of the test into a private helper that takes the opened screen. The existing portrait test calls it, and a new test annotated with Robolectric's Config qualifiers "land" calls it too. That keeps one set of checks for both orientations instead of copying the loop. The helper now asserts the boolean from the ad's getGlobalVisibleRect. It also keeps each button's area in an array, so every new button can be checked against the ones before it. Rect.intersects uses strict comparisons, so buttons that merely touch along an edge still pass, and that is the behaviour I want. Every existing assertion stays in place: the AdView type, the rounded 300 and 250 dp sizes, each button being visible, and each button clearing the ad.

The only new import is org.robolectric.annotation.Config, which comes from the Robolectric library the file already depends on. The button helper still fails with "no button" plus the word when a lookup finds nothing. The overlap failure message names both words, so a failing run shows which pair collides.

In portrait, the checks now pin down that the ad's visible area is non-empty and that no two of the three button areas intersect. In landscape, the same checks hold on a screen that is probably wider than it is tall. If the layout stacks the buttons under the ad, this case should expose it. I expect the current layout to pass both, but I still have to confirm that the landscape run keeps the 300 by 250 dp size and that the buttons stay in sight there.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
@@ -43,7 +44,16 @@
 
     @Test
     public void opensWithItsButtonsInSightBesideTheMediumRectangle() {
-        quitdialog screen = open();
+        assertButtonsBesideTheMediumRectangle(open());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void keepsItsButtonsInSightBesideTheMediumRectangleInLandscape() {
+        assertButtonsBesideTheMediumRectangle(open());
+    }
+
+    private static void assertButtonsBesideTheMediumRectangle(quitdialog screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         View ad = content.getChildAt(1);
         assertTrue(ad instanceof AdView);
@@ -52,13 +62,21 @@
         assertEquals(Math.round(300 * dp), ad.getWidth());
         assertEquals(Math.round(250 * dp), ad.getHeight());
         Rect adArea = new Rect();
-        ad.getGlobalVisibleRect(adArea);
-        for (String word : new String[] {"No", "Yes", "More"}) {
-            Rect area = new Rect();
+        // The ad itself must be in sight, or an empty adArea would let every overlap check pass.
+        assertTrue("ad", ad.getGlobalVisibleRect(adArea));
+        String[] words = {"No", "Yes", "More"};
+        Rect[] areas = new Rect[words.length];
+        for (int i = 0; i < words.length; i++) {
+            areas[i] = new Rect();
             // getGlobalVisibleRect is false for a button entirely out of sight, and the area it
             // fills must not overlap the ad.
-            assertTrue(word, button(screen, word).getGlobalVisibleRect(area));
-            assertFalse(word, Rect.intersects(area, adArea));
+            assertTrue(words[i], button(screen, words[i]).getGlobalVisibleRect(areas[i]));
+            assertFalse(words[i], Rect.intersects(areas[i], adArea));
+            for (int j = 0; j < i; j++) {
+                // No two buttons may share any of the area they fill, or a tap could hit the
+                // wrong one.
+                assertFalse(words[j] + " " + words[i], Rect.intersects(areas[j], areas[i]));
+            }
         }
     }
 
